The ROM version check only understands values that parse as a plain float. When the `ro.vivo.os.version` property holds something like "3.0.1" or "4.0_beta", parsing fails. The error is logged and the version is reported as unknown (-1).

For callers this looks the same as a missing property. Such a device then gets the fallback dialog styling, and `isRom30Above` answers false even on a 3.x or 4.x ROM.

The version reading should accept a value that starts with a normal major.minor number and use that number. Values that parse today must give the same result. Values with no leading number must still count as unknown.

Today `getRomVersion` reads `ro.vivo.os.version` and `ro.vivo.os.build.display.id` through reflection. It handles the 2.5/2.5.1 special case, then stores `Float.parseFloat(romVersion)` in `cachedRomVersion`. If parsing throws, the catch logs two error lines and the method returns the cache unchanged. On a first call that is -1.

The property is a free-form string that a ROM build sets. Nothing guarantees it is exactly "major.minor". A patch-level value such as "3.0.1", or a tagged one such as "4.0_beta", makes `parseFloat` throw a `NumberFormatException`.

The effect reaches the callers. `UpgradeDialogManager` and `ButtonLayout` check whether the device is from this vendor and `getRomVersion() < 0`, which probably selects a fallback layout. `ThemeUtil` reads the version and also asks `isRom30Above`.

So a 3.x device with a three-part version string is treated like a device with no version at all. The cache is also never filled in that case. Every call rereads both properties through reflection and logs the same parse error again.

I want the version reading to keep everything it accepts today and to add one fallback. When plain float parsing fails, take the leading number of the string: digits, optionally followed by a dot and more digits. Use that as the version.

The first attempt stays `Float.parseFloat` on the whole string. That keeps the current behaviour for every value that already parses, including forms like "3.", ".5" or "3.0f". Java accepts all of these, and I don't want to narrow them.

Only the failure path gets the new matching. I'll add a small private helper, `parseRomVersion`. It tries the plain parse and, on `NumberFormatException`, runs a precompiled `Pattern`, `^\s*(\d+(?:\.\d+)?)`, against the string. If nothing matches, it rethrows the original exception. That way the existing catch in `getRomVersion` still logs exactly the same two messages with the same exception, and the cache is left as it was.

I considered making the regex the only parser. I rejected it for the reason above: it would quietly change results for odd but valid float strings.

I also considered stripping everything after the second dot by splitting on ".". That handles "3.0.1" but not "4.0_beta". The anchored regex covers both and is just as small.

The pattern is anchored at the start, with only leading whitespace allowed. A string like "v3.0" or "abc" therefore still counts as unknown. Guessing at numbers buried in text seems riskier than reporting -1, which callers already handle.

The 2.5 special case is untouched and runs before any parsing. It needs `romVersion` to equal "2.5" exactly and the display id to end with "2.5.1"; then it returns 2.51 without caching. A version string of "2.5.1" does not hit that branch.

Today "2.5.1" fails parsing and yields -1. With the fallback it yields 2.5, which is cached. `isRom251` stays false for it, just as it is false today. Only an exact "2.5" with the matching display id, `forceRom251`, or a property reading 2.51 give 2.51.

Some concrete values. With `ro.vivo.os.version` = "3.0.1", the present code logs "parseFloat error :romVersion is 3.0.1", returns -1, and `isRom30Above` is false. The new code returns 3.0, stores it in `cachedRomVersion`, and `isRom30Above` is true. Later calls return the cached 3.0 without touching the properties.

With "4.0_beta", the present code returns -1. The new code returns 4.0.

With "4.0", both versions return 4.0 through the first `parseFloat`. With "abc", both log the same errors and return the unset cache, -1.

This is a behaviour change callers will notice. A device whose version string starts with a number but is not a plain float now reports a positive version instead of -1. It therefore leaves the fallback branch in `UpgradeDialogManager` and `ButtonLayout` and is themed by version in `ThemeUtil`. That is the intent.

Nothing changes when the property is empty, on the cached fast path, or in `forceRom251`.

The class header comment should mention the leading-number reading. The inline comment in `getRomVersion` says a parse failure leaves the cache as it was. It has to be narrowed to "when there is no leading number", or it becomes misleading.

The pattern is compiled once as a static final field. `java.util.regex.Matcher` and `Pattern` need importing; both are standard library.

A test should pin these cases:
- "3.0.1" gives 3.0 and "4.0_beta" gives 4.0.
- " 3.0.1" with leading whitespace also gives 3.0.
- "4.0" and "3.0f" still give 4.0 and 3.0.
- "abc" and "v3.0" still give -1 and leave the cache unset.
- "2.5" with a display id ending in "2.5.1" still gives 2.51, while "2.5.1" as the version gives 2.5.

Because `parseRomVersion` is private, the test would probably go through `getRomVersion`, with the system property lookup stubbed. The cache is static, so the test also needs a way to reset `cachedRomVersion` between cases, probably by reflection.

@@ -1,6 +1,8 @@
 /*
  * Reads the ROM version from system properties through reflection and caches it as a float for the
- * version checks. For version 2.5, a display id ending in 2.5.1 yields 2.51. forceRom251
+ * version checks. A version that is not a plain number but starts with one, such as 3.0.1 or
+ * 4.0_beta, is read by that leading major.minor part (3.0 and 4.0); with no leading number the
+ * version stays unknown. For version 2.5, a display id ending in 2.5.1 yields 2.51. forceRom251
  * overwrites the cache, and every later check then sees that value.
  */
 package com.vivo.upgradelibrary.vivostyledialog.version;
@@ -13,12 +15,20 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class VersionUtil {
     /**
      * -1 means unknown; getRomVersion reuses only values above 0.
      */
     private static float cachedRomVersion = -1f;
+
+    /**
+     * Leading "major" or "major.minor" number of a version string, after optional whitespace.
+     * Only used when the whole string is not a valid float.
+     */
+    private static final Pattern LEADING_VERSION_PATTERN = Pattern.compile("^\\s*(\\d+(?:\\.\\d+)?)");
 
     /**
      * ROM3.0及以上
@@ -88,14 +98,32 @@
             }
         }
         try {
-            // Example: 2.5 with any other display id caches 2.5f; on a parse failure the cache
-            // stays as it was and is returned.
-            cachedRomVersion = Float.parseFloat(romVersion);
+            // Example: 2.5 with any other display id caches 2.5f, and 3.0.1 caches 3.0f; when the
+            // value has no leading number the cache stays as it was and is returned.
+            cachedRomVersion = parseRomVersion(romVersion);
         } catch (Exception e) {
             UpgradeLog.error("VersionUtil", "parseFloat error :romVersion is " + romVersion);
             UpgradeLog.error("VersionUtil", "Exception:" + e, e);
         }
         return cachedRomVersion;
+    }
+
+    /**
+     * Parses the ROM version string. A plain float such as "3.0" is parsed as is; otherwise the
+     * leading number is used, so "3.0.1" gives 3.0 and "4.0_beta" gives 4.0.
+     *
+     * @throws NumberFormatException if the string neither is a float nor starts with a number
+     */
+    private static float parseRomVersion(String romVersion) throws NumberFormatException {
+        try {
+            return Float.parseFloat(romVersion);
+        } catch (NumberFormatException e) {
+            Matcher matcher = LEADING_VERSION_PATTERN.matcher(romVersion);
+            if (!matcher.find()) {
+                throw e;
+            }
+            return Float.parseFloat(matcher.group(1));
+        }
     }
 
     /**
